The cart shows its items in two lists that should behave alike, but the second has fallen behind. Its select-all box does not follow selections made row by row, so it can stay ticked with nothing selected, or unticked with everything selected. When the first list is empty and the last row of the second is deleted, both lists stay hidden, although an empty cart is meant to show the first one. Make both lists follow the same rules for row taps, select-all, totals and visibility, so they cannot drift apart again. Everything else should behave as now.

The screen keeps two browse lists, adapter1 and adapter2, and nearly everything about them is written twice. There are two observers on cartNumLiveData, two recycler setups, two child-click handlers, two select-all branches, and two removal branches after a delete. The copies are meant to mirror each other, with the lists' roles swapped. Whoever changes one copy has to remember the other, and in two places the copies no longer agree.

The first disagreement is the select-all box. The adapter1 observer unticks cbCheckAll when selectNum is 0 and ticks it when selectNum equals adapter1.data.size. The adapter2 observer updates the total and the buy count and then stops, and its comment says outright that it does not touch cbCheck2. The only thing in these handlers that moves cbCheck2 is a tap on its own row, so it remembers the last tap and not the actual selection.

Take three items in the second list and nothing selected in the first. I tick the rows one at a time and selectNum goes 1, 2, 3. Today cbCheck2 stays unticked at 3 of 3, so the next tap on the row ticks the box and calls selectAll(true) on a list that is already fully selected. In the other direction, if I select all and then untick each row, selectNum reaches 0 and the box is still ticked. The next tap then only clears the box and selects nothing.

With the same rule on both lists, the box ticks when the third row is selected, and the next tap clears all three. When the last row is unticked the box clears with it, and one tap selects everything again. At 2 of 3 the box stays as it was, because that is how the first list behaves today. A stricter rule might be nicer there, but it would change the list that nobody needs changed, so I leave it.

The second disagreement is visibility after a delete. splitCartList hides rvGoods1 only when the first list is empty and the second is not, and its comment says an entirely empty cart still shows it. The tabType 1 branch in deleteCartItem repeats that rule. The tabType 2 branch handles only rvGoods2 and llSelect2, although removing a row from the second list can also change the answer for the first.

With no rows in the first list and one in the second, splitCartList leaves rvGoods1 GONE. Deleting the single row makes adapter2.data.size 0, so rvGoods2 and llSelect2 become GONE as well, and nothing brings rvGoods1 back. Evaluating one shared rule with sizes 0 and 0 gives rvGoods1 VISIBLE and the second list hidden, which is the state a load of an empty cart already produces. If the first list loses its last row while the second still has two, the sizes are 0 and 2 and rvGoods1 is GONE, exactly as today.

I could fix both with a few lines: copy the if/else into the adapter2 observer and the rvGoods1 check into the second removal branch. That adds two more copies of rules that have already drifted, and the next difference would come about the same way. I prefer to describe a list once, as a small private CartSection holding its adapter, recycler view, select-all box and delete code. The shared functions then take a section and its opposite, and calling them in both orders gives the mirrored behaviour by construction.

Moving this into the adapter would be another option, but the mutual exclusion and the combined total need both lists at once, and the activity is where they meet. CartSection therefore stays a plain holder with one derived value, selectNum, which falls back to 0 before the adapter reports anything, the same fallback the present expressions use. The box is typed as Checkable because reading and setting isChecked is all I need from it. The two sections are lazy because they hold views, which exist only after setContentView.

The exclusion rule appears four times today with the same toast: two row handlers and two select-all branches. I reduce it to one check, maySelect, which looks at the opposite list and shows the toast when that list has a selection. The order of the conditions matters because the check has a side effect. A row that is already selected must be unselectable without a toast, so isSelect is tested first, and a ticked select-all box must be clearable without a toast, so the box is tested first there too. With 2 selected in the first list, tapping an unselected row of the second is refused both before and after.

The total needs care because I do not want to change its arithmetic. I keep the same expression, the reported totalAmount plus the other adapter's last totalAmount or 0, and only replace the fixed adapter with the opposite section's. A total of 1500 in one list and 300 in the other still formats 1800, whichever adapter reports last, and the buy count adds up in the same way.

For visibility I pass the two sizes to the shared function and do not have it read the adapters itself. splitCartList knows the sizes from the lists it has just built, so its result does not depend on when setItems updates adapter data. The delete response passes adapter1.data.size and adapter2.data.size after removeItem, as the present branches do. The tick-box rule does compare against the adapter's data when the live data fires. The first list already relies on that, and since both adapters are the same class it should hold for the second, though it is worth checking on a reload.

tabType stays a public property with the same meanings: 1 and 2 for the browse lists and 3 for the bulk delete. I know that tests open this activity and call onBackPressed on it, and nothing in this work touches that call or its signature. The delete response looks for the section whose code matches tabType. If none matches, as with 3, it falls through to the edit-list branch as before. The request, its keys and the CODE_TWO event are left alone.

The edit list keeps its own setup in initRecyclerViews, since it has different taps and no exclusion rule. I considered sharing the divider with it as well, but that would only save a few lines and has nothing to do with the two browse lists disagreeing. The ivPhoto handling simply becomes part of the single click handler, so a photo tap opens the same detail screen from either list.

Tests should pin down the two visible differences first: ticking every row of the second list ticks cbCheck2 and unticking them all clears it, and deleting the last row of a cart that only had second-list items makes rvGoods1 visible. Beside those, I want the mirrored cases run for both lists: a refused row tap and a refused select-all while the other list has a selection, a clearing tap that always works, and a combined total that does not depend on which list changed last. A bulk delete with tabType 3 should still leave both browse lists untouched until edit mode is left.

@@ -12,10 +12,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbase.entity.ResponseInfo
@@ -73,6 +75,35 @@
     var cartId = ""
 
     /**
+     * One browse list with the views that belong to it. The functions that take a section also
+     * take the opposite one, so both lists follow the same rules.
+     */
+    private class CartSection(
+            // The value of tabType that stands for this list in a delete request.
+            val tabType: Int,
+            val adapter: ShopCarItemAdapter,
+            val recyclerView: RecyclerView,
+            // The select-all box of this list.
+            val checkBox: Checkable) {
+
+        /**
+         * The number of selected items, 0 until the adapter has reported one.
+         */
+        val selectNum: Int
+            get() = adapter.cartNumLiveData.value?.selectNum ?: 0
+    }
+
+    /**
+     * Both sections are lazy because their views exist only after setContentView.
+     */
+    private val section1 by lazy {
+        CartSection(1, adapter1, rvGoods1, cbCheckAll)
+    }
+    private val section2 by lazy {
+        CartSection(2, adapter2, rvGoods2, cbCheck2)
+    }
+
+    /**
      * Shown only in edit mode, filled with adapter1's items followed by adapter2's.
      */
     private val editAdapter by lazy {
@@ -112,30 +143,8 @@
         loadCartData()
         initRecyclerViews()
         initRightButton()
-        // Each observer adds its own adapter's new values to the other adapter's last values, so
-        // the total and count cover both lists; for example a total of 1500 here and 300 in
-        // adapter2 shows formatMoneyLong(1800).
-        adapter1.cartNumLiveData.observe(this, {
-            tvOrderTotal.text = CommonUtil.formatMoneyLong(it.totalAmount + (adapter2.cartNumLiveData.value?.totalAmount
-                    ?: 0))
-            tvBuy.text = "" + (it.selectNum + (adapter2.cartNumLiveData.value?.selectNum
-                    ?: 0)) + ")"
-            // Syncs the select-all box only at the extremes: 0 of 3 selected unchecks it and 3 of
-            // 3 checks it, while 2 of 3 leaves it as it was.
-            if (it.selectNum == 0) {
-                cbCheckAll.isChecked = false
-            } else if (it.selectNum == adapter1.data.size) {
-                cbCheckAll.isChecked = true
-            }
-        })
-
-        // Unlike the adapter1 observer, this one does not touch cbCheck2.
-        adapter2.cartNumLiveData.observe(this, {
-            tvOrderTotal.text = CommonUtil.formatMoneyLong(it.totalAmount + (adapter1.cartNumLiveData.value?.totalAmount
-                    ?: 0))
-            tvBuy.text = "" + (it.selectNum + (adapter1.cartNumLiveData.value?.selectNum
-                    ?: 0)) + ")"
-        })
+        observeSelection(section1, section2)
+        observeSelection(section2, section1)
 
         // Shows the edit list's checked count followed by a closing bracket on the delete button.
         editAdapter.checkedCountLiveData.observe(this, {
@@ -192,23 +201,47 @@
         }
     }
 
-    private fun initRecyclerViews() {
-        rvGoods1.layoutManager = LinearLayoutManager(this)
-        rvGoods1.adapter = adapter1
+    /**
+     * Adds the section's new values to the other section's last values, so the total and count
+     * cover both lists; for example a total of 1500 here and 300 in the other list shows
+     * formatMoneyLong(1800).
+     */
+    private fun observeSelection(section: CartSection, other: CartSection) {
+        section.adapter.cartNumLiveData.observe(this, {
+            tvOrderTotal.text = CommonUtil.formatMoneyLong(it.totalAmount + (other.adapter.cartNumLiveData.value?.totalAmount
+                    ?: 0))
+            tvBuy.text = "" + (it.selectNum + other.selectNum) + ")"
+            // Syncs the select-all box only at the extremes: 0 of 3 selected unchecks it and 3 of
+            // 3 checks it, while 2 of 3 leaves it as it was.
+            if (it.selectNum == 0) {
+                section.checkBox.isChecked = false
+            } else if (it.selectNum == section.adapter.data.size) {
+                section.checkBox.isChecked = true
+            }
+        })
+    }
+
+    /**
+     * Sets up one browse list; other is the list that must hold no selection when a row here is
+     * selected.
+     */
+    private fun initCartList(section: CartSection, other: CartSection) {
+        section.recyclerView.layoutManager = LinearLayoutManager(this)
+        section.recyclerView.adapter = section.adapter
 
         val build = HorizontalDividerItemDecoration.Builder(this)
                 .size(resources.getDimension(R.dimen.dp_10).toInt())
                 .color(ContextCompat.getColor(this, R.color.transparent))
                 .build()
-        rvGoods1.addItemDecoration(build)
+        section.recyclerView.addItemDecoration(build)
 
         // Delete, check and photo taps are told apart by the id of the child view that was
         // clicked.
-        adapter1.setOnItemChildClickListener { adapter, view, position ->
+        section.adapter.setOnItemChildClickListener { adapter, view, position ->
             val shopCar = adapter.data[position] as ShopCarBean
             when (view.id) {
                 R.id.rlDelete -> {
-                    tabType = 1
+                    tabType = section.tabType
                     // The delete runs only after the user confirms in the popup; position is
                     // captured now and used again when the response arrives.
                     dialog.setCallbackAndShow {
@@ -216,13 +249,9 @@
                     }
                 }
                 R.id.rlCheck -> {
-                    // Refuses to select an unselected item here while adapter2 has any selection,
-                    // so a checkout never mixes the two lists; unselecting is always allowed.
-                    if ((adapter2.cartNumLiveData.value?.selectNum
-                                    ?: 0) > 0 && !shopCar.isSelect) {
-                        ToastUtil.showShort("兑换机产品不能和其它产品一起结算")
-                    } else {
-                        adapter1.toggleSelect(position)
+                    // Unselecting is always allowed, so only an unselected item asks maySelect.
+                    if (shopCar.isSelect || maySelect(other)) {
+                        section.adapter.toggleSelect(position)
                     }
                 }
                 R.id.ivPhoto -> {
@@ -232,41 +261,36 @@
                 }
             }
         }
-
-        rvGoods2.layoutManager = LinearLayoutManager(this)
-        rvGoods2.adapter = adapter2
-
-        val build2 = HorizontalDividerItemDecoration.Builder(this)
-                .size(resources.getDimension(R.dimen.dp_10).toInt())
-                .color(ContextCompat.getColor(this, R.color.transparent))
-                .build()
-        rvGoods2.addItemDecoration(build2)
-
-        // Mirrors the adapter1 handler, with tabType 2 and the selection check against adapter1.
-        adapter2.setOnItemChildClickListener { adapter, view, position ->
-            val shopCar = adapter.data[position] as ShopCarBean
-            when (view.id) {
-                R.id.rlDelete -> {
-                    tabType = 2
-                    dialog.setCallbackAndShow {
-                        deleteCartItem(shopCar.proId, cartId, position)
-                    }
-                }
-                R.id.rlCheck -> {
-                    if ((adapter1.cartNumLiveData.value?.selectNum
-                                    ?: 0) > 0 && !shopCar.isSelect) {
-                        ToastUtil.showShort("兑换机产品不能和其它产品一起结算")
-                    } else {
-                        adapter2.toggleSelect(position)
-                    }
-                }
-                R.id.ivPhoto -> {
-                    startActivity<CommodityDetailActivity>("productNo" to shopCar.productNo)
-                }
-                else -> {
-                }
-            }
-        }
+    }
+
+    /**
+     * Refuses with a toast while the other list has any selection, so a checkout never mixes the
+     * two lists. Call it only when a selection is about to be added.
+     */
+    private fun maySelect(other: CartSection): Boolean {
+        if (other.selectNum > 0) {
+            ToastUtil.showShort("兑换机产品不能和其它产品一起结算")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Flips the section's select-all box and applies the new state to its whole list. A checked
+     * box can always be cleared; checking it is subject to maySelect.
+     */
+    private fun toggleSelectAll(section: CartSection, other: CartSection) {
+        val checkBox = section.checkBox
+        if (!checkBox.isChecked && !maySelect(other)) {
+            return
+        }
+        checkBox.isChecked = !checkBox.isChecked
+        section.adapter.selectAll(checkBox.isChecked)
+    }
+
+    private fun initRecyclerViews() {
+        initCartList(section1, section2)
+        initCartList(section2, section1)
 
         rvEditList.layoutManager = LinearLayoutManager(this)
         rvEditList.adapter = editAdapter
@@ -303,25 +327,8 @@
                 cbCheckEdit.isChecked = !cbCheckEdit.isChecked
                 editAdapter.selectAllItems(cbCheckEdit.isChecked)
             }
-            R.id.llSelect2 -> {
-                // Select-all for adapter2 is refused while adapter1 has a selection, unless the
-                // box is already checked and this tap clears it.
-                if ((adapter1.cartNumLiveData.value?.selectNum ?: 0) > 0 && !cbCheck2.isChecked) {
-                    ToastUtil.showShort("兑换机产品不能和其它产品一起结算")
-                    return
-                }
-                cbCheck2.isChecked = !cbCheck2.isChecked
-                adapter2.selectAll(cbCheck2.isChecked)
-            }
-            // Same rule as above, with the roles of the two lists swapped.
-            R.id.llSelectAll -> {
-                if ((adapter2.cartNumLiveData.value?.selectNum ?: 0) > 0 && !cbCheckAll.isChecked) {
-                    ToastUtil.showShort("兑换机产品不能和其它产品一起结算")
-                    return
-                }
-                cbCheckAll.isChecked = !cbCheckAll.isChecked
-                adapter1.selectAll(cbCheckAll.isChecked)
-            }
+            R.id.llSelect2 -> toggleSelectAll(section2, section1)
+            R.id.llSelectAll -> toggleSelectAll(section1, section2)
             R.id.tvDelete -> {
                 tabType = 3
                 val lst = editAdapter.data as List<ShopCarBean>
@@ -480,16 +487,24 @@
         adapter1.setItems(lst1)
         adapter2.setItems(lst2)
 
+        updateListVisibility(lst1.size, lst2.size)
+    }
+
+    /**
+     * Shows or hides both browse lists by their item counts; needed whenever either count changes,
+     * because the first list's visibility depends on both.
+     */
+    private fun updateListVisibility(size1: Int, size2: Int) {
         // The first list is hidden only when it is empty and the second is not, so an entirely
         // empty cart still shows it.
-        if (lst1.size == 0 && lst2.size > 0) {
+        if (size1 == 0 && size2 > 0) {
             rvGoods1.visibility = View.GONE
         } else {
             rvGoods1.visibility = View.VISIBLE
         }
 
         // The second list and its select-all row are hidden together whenever it is empty.
-        if (lst2.size == 0) {
+        if (size2 == 0) {
             rvGoods2.visibility = View.GONE
             llSelect2.visibility = View.GONE
         } else {
@@ -547,24 +562,11 @@
                     // Posts CODE_TWO on every successful delete, before the local lists are
                     // updated.
                     EventBus.getDefault().post(EventCodes(EventCodes.CODE_TWO))
-                    if (tabType == 1) {
-                        adapter1.removeItem(position)
-                        // Applies the same visibility rules as splitCartList after one row is
-                        // removed.
-                        if (adapter1.data.size == 0 && adapter2.data.size > 0) {
-                            rvGoods1.visibility = View.GONE
-                        } else {
-                            rvGoods1.visibility = View.VISIBLE
-                        }
-                    } else if (tabType == 2) {
-                        adapter2.removeItem(position)
-                        if (adapter2.data.size == 0) {
-                            llSelect2.visibility = View.GONE
-                            rvGoods2.visibility = View.GONE
-                        } else {
-                            llSelect2.visibility = View.VISIBLE
-                            rvGoods2.visibility = View.VISIBLE
-                        }
+                    // No section matches the bulk delete, which works on the edit list instead.
+                    val section = listOf(section1, section2).firstOrNull { it.tabType == tabType }
+                    if (section != null) {
+                        section.adapter.removeItem(position)
+                        updateListVisibility(adapter1.data.size, adapter2.data.size)
                     } else {
                         // Keeps only rows not marked for deletion; the browse lists are rebuilt
                         // from these when edit mode is left.
